When the system recreates the room and hand card screen, for example on a configuration change or after the process is killed in the background, it goes back to the tab it was launched with instead of the tab the user was on. The sort order confirmed for each tab is not kept by the screen either. Staff lose their place without having done anything. After a recreation, the screen should return to the tab in use and put each tab's chosen sort order back in force. A fresh launch must behave as it does today.

The screen's idea of where the user is lives in one field, enterState. initData fills it from getIntent().getIntExtra(EnterState,0), and that is the only source it uses at start-up apart from operation mode "2", which forces 1. The platform hands a recreated activity the same intent it was launched with, so the tab falls back to the launch value however often the user has switched since.

The odd part is that onCreate already prepares for recreation. It fills the slots with findFragmentByTag("roomListTab" + i), so the fragments restored by the fragment manager are reused rather than built twice. The fragments come back, but the choice between them does not, because nothing writes enterState down before the activity goes away.

The sort order has the same gap, one step further along. When the user confirms the dialog, the chosen entry's id goes out as a RoomSxEvent or a HandSxEvent and the activity keeps no record of it. A recreated list fragment probably starts in its default order, since the event that changed it was a one-off. Restoring the tab alone would then put the user on the right list in the wrong order, so I treat both as one piece of state.

Take a launch with 0 where the user moves to the hand cards, so enterState is 1, and the activity is recreated. Today initData reads 0 from the intent and the rooms tab is the starting tab again. With the new code the same read yields 0, and then savedInstanceState.getInt(SavedTab, enterState) replaces it with the saved 1, so the hand cards tab is the starting one. A first launch has no saved bundle, so the intent's value stands untouched.

For the sort order, suppose the user confirms position 1 on tab 1. Today that posts one HandSxEvent with the id of the 最快下钟 entry and nothing remembers it. In the new code the same event goes out at the same moment, and sortPos becomes {0, 1}. After a recreation the array is read back as {0, 1}, and exactly one HandSxEvent with the same id is posted again. No RoomSxEvent follows, because the rooms entry is still 0.

I skip position 0 on purpose. It is the default order, which a freshly restored list should already be in, so announcing it again would most likely only cost a second load. The user can still confirm the default by hand, and that posts its event as it does today, because the skip applies only to the replay after a recreation.

When to post again matters more than it first appears. onCreate is too early: the fragments have not finished coming back by then and may not have registered on the EventBus. An ordinary event with no subscriber is simply lost. I therefore wait for onResumeFragments and act after the super call, when the fragments have been resumed. Whether they register in their own onCreate, onStart or onResume, they should be listening by that point. That they do register in one of those still has to be checked in the fragments.

onResumeFragments also runs on every ordinary return to the screen, so the replay needs a one-shot guard. resendSort is set only when saved state is read, and it is cleared before the events go out. Coming back from another activity that left this one alive therefore posts nothing, and the lists are not reloaded for no reason.

One alternative is a sticky event, which would reach a fragment whenever it registers. I reject it because a sticky event outlives the screen: the next fresh launch would inherit the previous visit's order, and subscribers would have to opt in to sticky delivery. Another is to pass the order through the newInstance arguments, but that means changing both fragments, and a restored fragment does not go through newInstance again anyway. Keeping positions in the activity stays within what it already owns.

The order of the checks in initData matters too. The saved tab is applied before the test for operation mode "2", so that mode still forces 1 no matter what the bundle holds. If the login mode differs after the process is rebuilt, the mode wins over the remembered tab. That is right, because in that mode the tab bar is hidden and the user would have no way back from the rooms list.

Posting now happens from two places, the dialog's sure callback and the replay, so I move the choice of event into postSort, which takes the tab and the position. The callback still reads enterState when the user confirms, so the event goes to the current tab as before. A tab value other than 0 or 1 matches no case, exactly as in the present switch, and because the recording sits inside the cases, such a value cannot index past the two entries of sortPos either.

For the saved form I use plain integers: one for the tab and one per sort position, with the tab index added to the key in the way the fragment tags are built. Each getInt carries a fallback, the launch tab for enterState and 0 for a position, so a bundle without these keys leads to today's behaviour. I store positions rather than ids because the dialog hands over a position and the sort list is built in a fixed order. A dialog that is still open when the activity goes away is not brought back, and an unconfirmed choice is dropped with it.

Callers need no change. The home and operation adapters start the screen with 0 or 1, and a test starts it with the enterState extra set to 0; all of those are fresh launches without saved state. The only thing subscribers can notice is one extra event after a recreation, and only for a tab whose order is not the default. That event has the same type and id as the one the user's own choice produced, so a handler that copes with the first should cope with the second. If a fragment starts loading as it is restored, two requests may overlap, and it is worth checking that the later one wins.

A test should launch with 0, press tv_shoupai, recreate the activity and expect the hand cards tab. A second should confirm position 1 on one tab, recreate, and expect exactly one event of the matching type with the same id and none for the other tab. Two more are worth having: pausing and resuming after that posts nothing further, and a recreation in operation mode "2" still ends on tab 1. Together these pin down the guard and the precedence, the two parts most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, rooms (0) and hand cards (1), in one container and switches between them by
  * hiding every fragment and then showing or adding the chosen one. enterState holds the current
- * tab. It is set from the launch intent, forced to 1 under operation mode "2" and changed by the
- * two tab buttons. changType reads it to style the buttons, and the sort dialog reads it to pick
- * which event to post. The sort choice goes out on the default EventBus as a RoomSxEvent or
- * HandSxEvent, so the open fragment learns of it only by subscribing. Fragments are tagged
+ * tab. It is set from the launch intent, or from the saved state when the activity is recreated,
+ * forced to 1 under operation mode "2" and changed by the two tab buttons. changType reads it to
+ * style the buttons, and the sort dialog reads it to pick which event to post. The sort choice
+ * goes out on the default EventBus as a RoomSxEvent or HandSxEvent, so the open fragment learns
+ * of it only by subscribing. sortPos keeps the confirmed choice of each tab, and the choices are
+ * posted once more after a recreation. Fragments are tagged
  * "roomListTab" plus their index so onCreate can pick up ones the fragment manager restored.
  */
 package com.dravetra.ui.operation.activity;
@@ -49,6 +51,21 @@
      * 0 房间作业 1手牌作业
      * */
     private int enterState = 0;
+    /**
+     * Saved state keys. SavedTab holds enterState; SavedSort plus the tab index holds the sort
+     * position of that tab.
+     */
+    private static final String SavedTab = "roomListSavedTab";
+    private static final String SavedSort = "roomListSavedSort";
+    /**
+     * Last confirmed sort position of each tab, indexed like enterState. 0 is 默认排序, the order
+     * a list starts in.
+     */
+    private final int[] sortPos = {0, 0};
+    /**
+     * True from reading the saved state until the sort choices have been posted again.
+     */
+    private boolean resendSort = false;
     /**
      * Values of 2 or more show no fragment, because setFragment returns when the index is not
      * below the two-slot list size, and they leave both buttons unstyled because changType has no
@@ -75,7 +92,7 @@
             fragments.add((BaseFragment) fragmentManager.findFragmentByTag("roomListTab" + i));
         }
         bindView();
-        initData();
+        initData(savedInstanceState);
     }
     /**
      * Sets the header by login mode. Mode "2" hides the tab bar and shows a fixed 手牌 title, so
@@ -114,11 +131,50 @@
      * Rebuilt on every press of the sort icon, so the field only refers to the latest dialog.
      */
     private TicketSxDialog sortDialog;
-    private void initData() {
+
+    /**
+     * Keeps the current tab and the sort position of each tab for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SavedTab, enterState);
+        for (int i = 0; i < sortPos.length; i++) {
+            outState.putInt(SavedSort + i, sortPos[i]);
+        }
+    }
+
+    /**
+     * Posts the restored sort choices once after a recreation. This waits until the fragments are
+     * resumed, because an event posted from onCreate would come before they can subscribe.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!resendSort) return;
+        resendSort = false;
+        for (int i = 0; i < sortPos.length; i++) {
+            // Position 0 is the order a list starts in, so it needs no event.
+            if (sortPos[i] != 0) {
+                postSort(i, sortPos[i]);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (getIntent()!=null){
-            // The intent value becomes the starting tab, default 0 for rooms. With mode "2" the
-            // click in bindView has already shown tab 1, so the starting tab is kept at 1.
+            // The intent value becomes the starting tab, default 0 for rooms. After a recreation
+            // the saved tab replaces it, and the sort positions are read back for
+            // onResumeFragments to post. With mode "2" the click in bindView has already shown
+            // tab 1, so the starting tab is kept at 1.
             enterState = getIntent().getIntExtra(EnterState,0);
+            if (savedInstanceState != null) {
+                enterState = savedInstanceState.getInt(SavedTab, enterState);
+                for (int i = 0; i < sortPos.length; i++) {
+                    sortPos[i] = savedInstanceState.getInt(SavedSort + i, 0);
+                }
+                resendSort = true;
+            }
             if (LoginPermissionsUtils.getOperationMode().equals("2")) {
                 enterState = 1;
             }
@@ -149,14 +205,7 @@
                         // enterState is read when the user confirms, not when the dialog opened,
                         // so the event targets the current tab. For example, pos 1 on tab 1 posts
                         // a HandSxEvent with the id of the 最快下钟 entry.
-                        switch (enterState){
-                            case 0:
-                                EventBus.getDefault().post(new RoomSxEvent(sort.get(pos).getId()));
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new HandSxEvent(sort.get(pos).getId()));
-                                break;
-                        }
+                        postSort(enterState, pos);
                     }
 
                     @Override
@@ -178,6 +227,25 @@
                 //手牌
                 setFragment(1);
                 changType();
+                break;
+        }
+    }
+
+    /**
+     * Posts the sort entry at pos to the list of the given tab and remembers it in sortPos. Any
+     * tab other than 0 or 1 posts and remembers nothing.
+     */
+    private void postSort(int tab, int pos) {
+        switch (tab) {
+            case 0:
+                //房间
+                EventBus.getDefault().post(new RoomSxEvent(sort.get(pos).getId()));
+                sortPos[0] = pos;
+                break;
+            case 1:
+                //手牌
+                EventBus.getDefault().post(new HandSxEvent(sort.get(pos).getId()));
+                sortPos[1] = pos;
                 break;
         }
     }
